A home charger settings payload can carry either an indicator light eco mode or a power source, never both. Someone who changes both settings at once therefore needs two separate requests, and if the second fails the charger is left half configured. We want one payload to be able to carry both settings, with the send-to-station flag still available alongside the power source. The eco mode a payload carries should also be readable from it, as the power source already is. Payloads that change a single setting must keep exactly the contents they have today.

The limit sits in the constructors. The ConfigurePanda form that takes an eco mode assigns null to powerSource and to sendmessagetostation, and the two forms that take a power source assign null to indicatorLightEcoMode. The header comment states the result outright: the two settings are never both set in one payload. Nothing in the data itself demands that. The object has room for both values at once, and only the choice of constructors keeps them apart.

The cost falls on whoever wants to change both. They have to build two payloads and send two requests, and between those requests the charger has one new setting and one old one. If the second call fails, that mixed state stays until somebody retries. A single payload holding both values removes the gap on the client side, and it spares a round trip as well.

There is a smaller gap next to it. A payload gives back its device id, its power source and its flag through getters, but the eco mode has no accessor beside them. While each payload held one setting, a reader could at least infer from a null power source that this was an eco mode change, though not which mode. Once both can be present, a non-null power source says nothing about the eco mode, so the accessor becomes a real part of this work. I add getIndicatorLightEcoMode next to getPowerSource, in the same shape.

For the combined form I want one constructor with four parameters: device id, eco mode, power source and flag. A three-parameter version with the eco mode and the power source but no flag is tempting, but it would share its arity with the existing form that takes a power source and a Boolean. Overloads that differ only in reference types are awkward as soon as someone passes a literal null. With four parameters there is exactly one candidate, and a caller who has nothing to say about the flag passes null, which the boxed Boolean already permits today.

Another route would be setters, or a builder that collects settings one by one. I prefer not to go there. The values are fixed when the payload is constructed, and callers such as PutHomeChargerSettingsRequest build it inline in a super call, where a constructor fits naturally. A builder would add a second style of construction for the sake of one extra combination.

Inside ConfigurePanda, the four-parameter constructor becomes the one that assigns the fields, and the three existing ones forward to it with null for whatever they do not take. Otherwise I would have four bodies each assigning the same four finals, with the meaning spread over which line says null. With forwarding, each short form shows in one line what it leaves unset. The outer payload keeps its current pattern, where every constructor calls the ConfigurePanda constructor of the same shape.

Take device id 42 and some eco mode M. Today the two-parameter form yields deviceId 42, indicatorLightEcoMode M, powerSource null and sendmessagetostation null. Afterwards it calls this(42, M, null, null) and ends with the same four values. For device id 42, a power source P and the flag true, today's form gives P, a null eco mode and true; the forwarded call this(42, null, P, true) gives the same. The single-setting payloads are therefore unaffected.

Now take 42, M, P and true together. At present no constructor accepts them, so the closest a caller gets is one payload with M and a null power source plus another with P and a null eco mode. With the new form, one payload holds deviceId 42, M, P and true, and getPowerSource, getIndicatorLightEcoMode and getSendMessageToStation return P, M and true. If the flag is passed as null, the last getter returns null and the other two are unchanged.

What I cannot settle from here is how the server treats a body with both settings filled in. It probably applies both, since they sit side by side in one object, but that has to be confirmed before any screen relies on it. I add no field and rename none, including the oddly cased sendmessagetostation, because the body is probably written from the field names. The new getter should not affect what is sent for the same reason, though the converter's behaviour is worth a quick check.

Some comments stop being true and have to move with the code. The header must no longer claim the settings exclude each other. The remark in getPowerSource, that it is null when the payload was built for the eco mode, now holds only for a payload built for the eco mode alone. The remark in getSendMessageToStation ties a non-null flag to the three-argument constructor, and there is now a second form that accepts it. PutHomeChargerSettingsRequest still forwards only the three existing shapes, so a matching form there is a natural follow-up before the app can send the combined payload through it.

A test should pin each of the four payload forms by its getters: eco mode alone leaves the power source and the flag null, the power source forms leave the eco mode null, and the combined form returns every value it was given. One case with a null flag in the combined form is worth having too. Since the outer class takes the active user's id at construction, such a test probably needs a session in place, or it can exercise ConfigurePanda directly from the same package.

@@ -1,9 +1,11 @@
 /*
  * Builds the body for changing home charger settings. A nested ConfigurePanda holds the device id
- * plus either an indicator light eco mode or a power source, and the power source form can also
- * hold a send-to-station flag. The active user's id is captured when the payload is made. Each
- * payload constructor forwards to the matching ConfigurePanda constructor, so the eco mode and the
- * power source are never both set in one payload.
+ * plus an indicator light eco mode, a power source or both, and the forms with a power source can
+ * also hold a send-to-station flag. The active user's id is captured when the payload is made. Each
+ * payload constructor forwards to the matching ConfigurePanda constructor. The eco mode and the
+ * power source are both set only when the four-argument form is given both. The other forms leave
+ * the setting they do not take null, so a caller who changes one setting says nothing about the
+ * other.
  */
 package com.dradaza.network.php.homechargersettings;
 
@@ -25,10 +27,7 @@
 		 */
 		public ConfigurePanda(long deviceId, HomeChargerSettings.IndicatorLightEcoMode indicatorLightEcoMode)
 		{
-			this.deviceId = deviceId;
-			this.indicatorLightEcoMode = indicatorLightEcoMode;
-			this.powerSource = null;
-			this.sendmessagetostation = null;
+			this(deviceId, indicatorLightEcoMode, null, null);
 		}
 
 		/**
@@ -36,10 +35,7 @@
 		 */
 		public ConfigurePanda(long deviceId, PowerSource powerSource)
 		{
-			this.deviceId = deviceId;
-			this.powerSource = powerSource;
-			this.indicatorLightEcoMode = null;
-			this.sendmessagetostation = null;
+			this(deviceId, null, powerSource, null);
 		}
 
 		/**
@@ -48,10 +44,20 @@
 		 */
 		public ConfigurePanda(long deviceId, PowerSource powerSource, Boolean sendMessageToStation)
 		{
+			this(deviceId, null, powerSource, sendMessageToStation);
+		}
+
+		/**
+		 * Sets the eco mode and the power source together. The other forms end here and pass null
+		 * for whatever they do not set. The flag can be null, as in the power source form.
+		 */
+		public ConfigurePanda(long deviceId, HomeChargerSettings.IndicatorLightEcoMode indicatorLightEcoMode,
+			PowerSource powerSource, Boolean sendMessageToStation)
+		{
 			this.deviceId = deviceId;
+			this.indicatorLightEcoMode = indicatorLightEcoMode;
 			this.powerSource = powerSource;
-			this.indicatorLightEcoMode = null;
-			sendmessagetostation = sendMessageToStation;
+			this.sendmessagetostation = sendMessageToStation;
 		}
 	}
 
@@ -77,21 +83,37 @@
 		this.configurePanda = new ConfigurePanda(deviceId, powerSource, sendMessageToStation);
 	}
 
+	/**
+	 * Changes the eco mode and the power source in one request. The flag goes with the power
+	 * source, as in the three-argument form, and may be null.
+	 */
+	public PutHomeChargerSettingsRequestPayload(long deviceId, HomeChargerSettings.IndicatorLightEcoMode indicatorLightEcoMode,
+		PowerSource powerSource, Boolean sendMessageToStation)
+	{
+		this.configurePanda = new ConfigurePanda(deviceId, indicatorLightEcoMode, powerSource, sendMessageToStation);
+	}
+
 	public long getDeviceId()
 	{
 		return this.configurePanda.deviceId;
 	}
 
+	public HomeChargerSettings.IndicatorLightEcoMode getIndicatorLightEcoMode()
+	{
+		// Null when the payload was built for the power source alone.
+		return this.configurePanda.indicatorLightEcoMode;
+	}
+
 	public PowerSource getPowerSource()
 	{
-		// Null when the payload was built for the eco mode.
+		// Null when the payload was built for the eco mode alone.
 		return this.configurePanda.powerSource;
 	}
 
 	public Boolean getSendMessageToStation()
 	{
-		// Null unless the payload was built through the three-argument constructor with a non-null
-		// flag.
+		// Null unless the payload was built through one of the constructors that take the flag, and
+		// the flag given there was not null.
 		return this.configurePanda.sendmessagetostation;
 	}
 
